Opening another user's profile shows nothing until both the profile and the media album have loaded, so a slow album holds back a profile that has already arrived. Show the profile as soon as it is there, with no avatars and the usual placeholder voice and today's video, and complete it when the album comes in. Someone viewing their own profile should not see that interim state, because their user is already posted at the start. The empty signal, and the toast for a missing profile, should also stop waiting for the album, which is not needed without a profile.

The job awaits `userDeferred` and then `avatarsDeferred` before it posts anything from either response. The requests run in parallel, but the screen still moves at the pace of the slower one. The album only supplies avatars, voice and today's video, while the profile is the part that makes the page useful. A late album should therefore delay only those three pieces. The same wait also delays `emptyLiveData` and, when there is no profile, `toastLiveData`, although the album has no influence on either.

Suppose the profile of another user arrives after 300 ms and the album after 3 seconds. Under the present lines, `friendLiveData` gets its first value after 3 seconds. With the new lines it gets the profile at about 300 ms, with an empty avatar list and `UserMedia("", "", "voice", "voice")` as the voice, and the merged user at about 3 seconds. If the album is the faster one, `avatarsDeferred.isCompleted` is already true when the profile arrives, so there is one post with everything in it, as today.

Now suppose the profile result is null after 300 ms and the album again takes 3 seconds. Today the toast is posted after 3 seconds, although the outcome is settled long before that. The new lines post `emptyLiveData` and then `toastLiveData` at about 300 ms and return. I also cancel `avatarsDeferred` there, because there is no user to attach its media to. Cancelling a `Deferred` does not cancel its parent scope, so nothing else the caller runs in that scope is affected.

The current user needs different treatment. `UserSession.INSTANCE.currentUser` is already posted before either response is awaited, so the page has content from the start. `AboutMeActivity` also runs this job again for `REQUEST_PICK_AVATAR_CODE`, and an interim post with an empty album could make existing avatars vanish and come back. I therefore keep the answer of `isCurrentUser` in a local value and skip the interim post when it is true. That user still gets the merged result once the album is in, while `emptyLiveData` now fires as soon as the profile request finishes.

The interim user must be safe for whatever observes `friendLiveData`. Posting the raw profile would leave avatars, voice and today's video unset, and observers probably rely on those being filled in. The present code already turns a null album into an empty list and two placeholders, so I reuse exactly that path. A local function, `postWithAlbum`, takes the album or null, fills the user and posts it. Calling it with null gives the same values that a failed album request gives today, so observers meet no new shape of data.

I prefer a local function to a private helper class or a member function because it captures `user`, `viewModel` and the surrounding state directly, and the splitting logic stays in one place for both posts. Launching a separate coroutine for each response would also show the profile early. However, it would then need coordination to stop a late interim post from overwriting the merged one. Awaiting the profile first and the album second keeps the order fixed without any such coordination.

There is a small window between checking `isCompleted` and awaiting the album, in which the album may finish. The only effect is two posts in quick succession, and the second one is complete. Both posts carry the same user instance, and `setValue` notifies observers regardless of that. An observer that compares the new value with the one it kept would miss the update, so that still has to be checked in the activity.

A test should control when each response completes. With a late album and another user's id, it should see a user with placeholders followed by the merged one. With an early album it should see only the merged one, and with the current user's id it should see the session user and then the merged one. With a null profile and an album that never finishes, it should see the toast and no user, and the album request should end up cancelled.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's profile and media album in parallel and merges them into one user object for
  * display. Both requests start as async IO tasks on the given scope. If the id is the current
- * user's, that user is posted right away. Once both requests finish, the album is split by usage
- * into avatars, voice and today's video, and the merged user is posted. If there is no profile,
- * the toast live data is posted instead.
+ * user's, that user is posted right away. For anyone else, a profile that arrives before the album
+ * is posted at once, with no avatars and with placeholder voice and video. Once both requests
+ * finish, the album is split by usage into avatars, voice and today's video, and the merged user
+ * is posted. If there is no profile, the album request is cancelled and the toast live data is
+ * posted instead.
  */
 package app.live.ui.me
 
@@ -40,30 +42,43 @@
                     UserParser.instance,
                 )
             }
-        if (UserSession.INSTANCE.isCurrentUser(userId)) {
+        val isCurrentUser = UserSession.INSTANCE.isCurrentUser(userId)
+        if (isCurrentUser) {
             viewModel.friendLiveData.setValue(UserSession.INSTANCE.currentUser)
         }
         val userResult = userDeferred.await()
-        val avatarsResult = avatarsDeferred.await()
         viewModel.emptyLiveData.setValue("")
+        val user =
+            userResult.result ?: run {
+                // Without a profile there is nothing to merge the album into.
+                avatarsDeferred.cancel()
+                viewModel.toastLiveData.setValue("")
+                return
+            }
 
-        // Process the Result object
-        userResult.result?.let { user ->
+        // Splits the album by usage, sets the parts on the user and posts it. A null album gives
+        // no avatars and placeholder voice and video.
+        fun postWithAlbum(album: Iterable<UserMedia>?) {
             val avatarsAlbum =
-                avatarsResult.result
+                album
                     ?.filter { "avatar".equals(it.usage) }
                     ?.toCollection(ArrayList())
                     ?: arrayListOf()
             // A missing voice entry becomes a placeholder UserMedia with empty first fields, so
             // setVoice here always gets a non-null object.
-            val voiceMedia = avatarsResult.result?.find { "voice".equals(it.usage) } ?: UserMedia("", "", "voice", "voice")
+            val voiceMedia = album?.find { "voice".equals(it.usage) } ?: UserMedia("", "", "voice", "voice")
             UserExtensionsKt.setAvatarAlbum(user, avatarsAlbum)
             UserExtensionsKt.setVoice(user, voiceMedia)
-            val todayVideo = avatarsResult.result?.find { "today_video".equals(it.usage) } ?: UserMedia("", "", "today_video", "today_video")
+            val todayVideo = album?.find { "today_video".equals(it.usage) } ?: UserMedia("", "", "today_video", "today_video")
             UserExtensionsKt.setTodayVideo(user, todayVideo)
             viewModel.friendLiveData.setValue(user)
-        } ?: run {
-            viewModel.toastLiveData.setValue("")
         }
+
+        // The current user has been posted already, and an empty album would only make the
+        // avatars flicker, so the early post is for other users.
+        if (!isCurrentUser && !avatarsDeferred.isCompleted) {
+            postWithAlbum(null)
+        }
+        postWithAlbum(avatarsDeferred.await().result)
     }
 }
